The tab row works out its overall width in whole pixels but accumulates tab positions in unrounded dp. On fractional densities, when tabs sit at the minimum width, the two drift apart: each further tab lands a little more to the right of where the row's own width puts it, and the trailing space shrinks. Tab positions, the row width and the start spacing given to placement should all describe the same whole-pixel layout. The row's total width must stay as it is today. Published tab lefts and widths may shift by the fraction that rounding removes.

The measure step keeps two running sums for the same tabs. `totalWidth` starts at `spacingPx * 2` and adds `roundToPx(tabWidth)` for each tab, so it is a sum of whole pixels. `floatValue2.value` starts at the raw `spacing` and adds `tabWidth` in dp, so it never rounds. The first sum becomes the width of the layout, and the second becomes the `left` of each `TabPosition`. Nothing ties them together, and they only agree when every dp amount happens to be a whole number of pixels.

The fraction comes from the minimum width. A tab is measured with `tabSpacingPx` as its minimum, which is already rounded, and then its width goes back to dp and is compared with the unrounded `TabDefaults.tabSpacing`. If the rounding went down, the dp minimum is slightly larger than the measured placeable and wins, so the fraction that rounding dropped comes back. If the rounding went up, the placeable wins and its width is already whole pixels. The drift therefore only goes one way, to the right, and it grows with each tab at the minimum.

An example makes it concrete. Suppose the density is 2.625, `tabSpacing` is 90 dp, the spacing is 16 dp, and ten tabs all sit at the minimum. The minimum is 236.25 px, so each placeable is 236 px wide, and the spacing is exactly 42 px. Today `totalWidth` ends at 84 + 2360 = 2444. The lefts, however, go 16, 106, 196 dp and so on, which is 42, 278.25 and 514.5 px. The third one rounds to 515, although two tabs of 236 px after 42 px of spacing end at 514. The tenth left is 826 dp, or 2168.25 px, and the accumulated right edge is 2404.5 px, while the width leaves the last tab ending at 2402.

The spacing has a smaller version of the same problem. With 10 dp at that density the row reserves 26 px on each side, but the first left starts at 26.25 px. That offset does not grow, but it adds to whatever the tabs accumulate, and it can be what tips a position over to the next pixel. Fixing only the tab widths would leave the first edge and the row width built from different numbers.

I want one source for the geometry: an array of pixel edges, starting at `spacingPx`, where each tab adds `Math.max(minTabWidth, placeableWidth)`. It has one entry more than there are tabs, so the last entry is the right side of the last tab. The row width is then that last edge plus `spacingPx`, and every `TabPosition` is derived from two neighbouring edges. In the ten-tab example the edges are 42, 278, 514 and so on up to 2166 and 2402, and the width is 2444 again. The third left converts back to 514 px, and the tenth to 2166.

The total width has to come out as before, and it does. Rounding preserves order, so rounding the larger of the two dp values gives the larger of the two rounded values, and those are `tabSpacingPx` and the placeable's own pixel width. That is exactly the step between edges. A row with no main tabs also holds: the array contains just `spacingPx`, and the width is twice that. For tabs of 80 and 100 px with 16 px of spacing, provided the minimum is no more than 80 px, the edges are 16, 96 and 196 and the width is 212, as today.

An alternative is to keep the dp sum and make the layout width follow it, rounding only once at the end. That would change the row's width, and the measured placeables would still be 236 px wide in slots of 236.25, so single pixel gaps would appear between some tabs and not others. Another is to round each `left` when it is published, which hides the fraction in that one value but still lets the error build up underneath. Summing in pixels removes the cause.

The published widths do change a little. A tab at the minimum now reports 236 px converted to dp, about 89.905, instead of 90. A reader of `TabPosition` could notice a width just under `tabSpacing`, and the indicator width derived from it shrinks by the same amount unless the 24 dp floor applies. I accept that, since it matches the pixels the tab is actually measured at. The popover's maximum width is `roundToPx` of that tab width, so it stays at 236 in this case.

`DualRowPlacement` receives both `floatValue2` and the spacing. I expect it walks the tabs from that spacing using the widths in `tabPositions`, though that still has to be checked. To keep its start in step with the first edge, I pass the rounded spacing converted to dp rather than the raw `$spacing`. At 10 dp and density 2.625 that is about 9.905 dp, which converts back to 26 px. `floatValue2` still ends up with the right edge of the last tab, now taken from the last pixel edge.

The conversion to dp and back is floating point, so it is not bit-exact, but the error is tiny next to the half pixel needed to change a rounding. Converting each edge on its own also means the float error does not build up from tab to tab. The constructor is untouched, so `SettingsScrollContent`, which builds this policy from a spacing, a row state, an index and a padding, needs no change.

A test should use a density like 2.625 with enough minimum-width tabs to show the drift, then check that each position's left converts to the previous left plus the previous width in pixels, and that the last right edge plus the spacing equals the layout width. It should also pin that width to 2444 for the ten-tab case, and cover a fractional spacing, a tab wider than the minimum, and an empty main row.

@@ -15,6 +15,9 @@
 /**
  * Measures a row of tabs, an anchor row as wide as all tabs together and a popover
  * as wide as the anchored tab.
+ *
+ * <p>The tabs are laid out on whole pixels. The row width and every TabPosition come from the same
+ * pixel edges, so they cannot drift apart on densities where a dp value is not a whole pixel.
  */
 public final class DualRowMeasurePolicy implements MeasureBlock {
     /**
@@ -33,6 +36,22 @@
         this.$contentPadding = contentPadding;
     }
 
+    /**
+     * Returns the left edge of every tab in pixels, followed by the right edge of the last tab.
+     * The array holds one entry more than there are placeables, so it is never empty.
+     */
+    private static int[] measureTabEdges(List placeables, int firstEdge, int minTabWidth) {
+        int count = placeables.size();
+        int[] edges = new int[count + 1];
+        edges[0] = firstEdge;
+        for (int index = 0; index < count; index++) {
+            int placeableWidth = ((PlacedItem) placeables.get(index)).width;
+            // A tab is never narrower than minTabWidth, even when its placeable is.
+            edges[index + 1] = edges[index] + Math.max(minTabWidth, placeableWidth);
+        }
+        return edges;
+    }
+
     @Override
     public final LayoutResult measure_3p2s80s(LayoutDirectionSource layoutDirectionSource, List list, long constraints) {
         int i = 0;
@@ -40,6 +59,8 @@
         List anchorRow = (List) list.get(1);
         List popoverRow = (List) list.get(2);
         float spacing = this.$spacing;
+        // The spacing and the minimum tab width are rounded once, here. All tab edges are built
+        // from the rounded values.
         int spacingPx = layoutDirectionSource.roundToPx(spacing);
         int size = mainRow.size();
         int tabSpacingPx = layoutDirectionSource.roundToPx(TabDefaults.tabSpacing);
@@ -52,34 +73,30 @@
             rowHeight = Math.max(rowHeight.intValue(), item.depthOf(Integer.MAX_VALUE));
         }
         int height = rowHeight.intValue();
-        // Starts with the spacing on both sides, then adds each tab's rounded width. With
-        // spacingPx 16 and tabs of 80 and 100 px it ends at 212.
-        int totalWidth = spacingPx * 2;
         long itemConstraints = Constraints.b(constraints, tabSpacingPx, 0, height, height, 2);
-        FloatValue2 floatValue2 = new FloatValue2();
-        // Holds the next tab's left edge in dp and is also passed to DualRowPlacement. With
-        // spacing 16 dp and tabs of 80 and 100 dp, the lefts are 16 and 96, and the value left
-        // over is 196.
-        floatValue2.value = spacing;
         ArrayList mainPlaceables = new ArrayList(mainRow.size());
         int mainCount2 = mainRow.size();
         for (; i < mainCount2; i++) {
             mainPlaceables.add(((MeasurableItem) mainRow.get(i)).measure(itemConstraints));
         }
+        // With spacingPx 16 and tabs of 80 and 100 px the edges are 16, 96 and 196.
+        int[] tabEdges = measureTabEdges(mainPlaceables, spacingPx, tabSpacingPx);
+        // The last edge already includes the leading spacing, so only the trailing one is added.
+        // The example above ends at 212.
+        int totalWidth = tabEdges[size] + spacingPx;
+        // Holds the right edge of the last tab in dp and is passed to DualRowPlacement.
+        FloatValue2 floatValue2 = new FloatValue2();
+        floatValue2.value = layoutDirectionSource.toDp(tabEdges[size]);
         ArrayList tabPositions = new ArrayList(size);
         for (int index = 0; index < size; index++) {
-            Dp minWidth = new Dp(TabDefaults.tabSpacing);
-            float placeableWidth = layoutDirectionSource.toDp(((PlacedItem) mainPlaceables.get(index)).width);
-            // A tab is never narrower than TabDefaults.tabSpacing, even when its placeable is.
-            float tabWidth = ((Dp) CoroutineContexts.coerceAtLeast(minWidth, new Dp(placeableWidth))).V;
-            totalWidth = layoutDirectionSource.roundToPx(tabWidth) + totalWidth;
+            // Both values come from whole pixels, so rounding them again gives the same pixels.
+            float left = layoutDirectionSource.toDp(tabEdges[index]);
+            float tabWidth = layoutDirectionSource.toDp(tabEdges[index + 1] - tabEdges[index]);
             float insetWidth = tabWidth - TabMetrics.indicatorInset * 2;
             // The tab width minus indicatorInset on each side, floored at 24 dp. A 40 dp tab with
             // an inset of 12 gives 16, which is raised to 24.
             Dp indicatorWidth = (Dp) CoroutineContexts.coerceAtLeast(new Dp(insetWidth), new Dp(24));
-            float left = floatValue2.value;
             TabPosition tabPosition = new TabPosition(left, tabWidth, indicatorWidth.V);
-            floatValue2.value = left + tabWidth;
             tabPositions.add(tabPosition);
         }
         // totalWidth must be complete here, because the anchor constraints below are built from
@@ -96,7 +113,8 @@
             // If popoverRow is empty, $anchorIndex is never read in this loop.
             popoverPlaceables.add(((MeasurableItem) popoverRow.get(index)).measure(Constraints.a(0, layoutDirectionSource.roundToPx(((TabPosition) tabPositions.get(this.$anchorIndex)).width), 0, height)));
         }
-        DualRowPlacement placement = new DualRowPlacement(floatValue2, this.$spacing, mainPlaceables, anchorPlaceables, popoverPlaceables, this.$contentPadding, layoutDirectionSource, spacingPx, tabPositions, this.$anchorIndex, height);
+        // The spacing is passed as the rounded pixels in dp, which is the left of the first tab.
+        DualRowPlacement placement = new DualRowPlacement(floatValue2, layoutDirectionSource.toDp(spacingPx), mainPlaceables, anchorPlaceables, popoverPlaceables, this.$contentPadding, layoutDirectionSource, spacingPx, tabPositions, this.$anchorIndex, height);
         return layoutDirectionSource.layout(totalWidth, height, AlignmentHolder.alignment, placement);
     }
 }
